The keyboard-covering setup of the two-step confirm panel works out the same things more than once. The mini-map adjustment is computed for the panel and then again for the split line. The panel width is written out twice. The meaning of step 0 is a bare number checked in several places. A change to the mini-map rule or to the panel width has to be made in matching places, and they can easily drift apart. The setup should derive each of these once. It should also read as a short sequence: panel, step content, split line. The layout and behaviour must stay exactly as they are today.

Today `initSizes` does everything in one long stretch. It inflates the layout and works out the panel height and bottom margin. It places the panel and sizes the image, description and button. It fills in the step-0 content and finally adds a `SplitLineView` above the panel. Reading it top to bottom, the same facts come up several times.

The clearest case is the mini-map height. At the start, `viewHeight` is `Global.keyboardHeight`, and it becomes `Global.keyboardHeight - MiniMapManager.getBottom()` when `Global.isMiniMapMode()` is true. Beside it, `viewMarginBottom` is 0, or `MiniMapManager.getBottom()` in mini-map mode. Near the end, before the split line, the method sets `viewHeight` back to `Global.keyboardHeight`. It then derives `viewLocation` from it with the same condition and the same subtraction. The comment there admits that `viewLocation` is just the shrunken panel height in mini-map mode and the full keyboard height otherwise. That is exactly the value `viewHeight` held before the reset. So the reset and the second branch are a roundabout way of getting a number the method already had.

Both branches hang off one quantity: how much of the keyboard bottom the mini-map keeps. The panel is shortened by it, lifted by it, and the split line is placed relative to the shortened height. I want that quantity to come from one small private method. It returns `MiniMapManager.getBottom()` in mini-map mode and 0 otherwise. The margin is that value, and the panel height is the keyboard height minus it. This covers both modes without a branch in `initSizes`. Outside mini-map mode the margin is 0 and the height is the full keyboard height, the same as the current defaults. Inside it, the pair is the same as the current branch.

A worked example shows nothing moves. Say the keyboard is 800, the mini-map bottom is 100, the available height is 1000 and the arrow height is 20. Today the panel is 700 high with a bottom margin of 100. `viewHeight` is then reset to 800, and `viewLocation` comes back to 700. The split line's top margin is 1000 − 700 − 20 = 280. With the helper, the margin is 100 and the panel height is 800 − 100 = 700. The split line receives that 700 directly, and its top is again 1000 − 700 − 20 = 280. Outside mini-map mode, with the same keyboard, today's panel is 800 with margin 0 and the split line top is 1000 − 800 − 20 = 180. The new code gives margin 0, height 800 and the same 180.

The width has the same problem on a smaller scale. `Global.secondShort - Global.coolDownShort` is written once for the panel's layout params and again for the split line's. The two must always agree, because the line sits on top of the panel, and the comment about the panel spanning from `coolDownShort` to `secondShort` really describes both. I compute it once as a local next to the height and pass it on. The right margin `Global.screenWidth - Global.secondShort` and the left margin `Global.coolDownShort` stay as they are.

The split-line construction itself becomes a private method. It takes the panel width and panel height. It builds the `SplitLineView` with the same arguments, sets `leftMargin` to `Global.coolDownShort` and sets `topMargin` from `DraggableManager.getAvailableHeight()`. It then adds the line to `popupView`. Giving it the height as a parameter is what removes the need for `viewLocation`. The worked numbers move into that method's comment, rewritten in terms of the panel height, because the old comment speaks of `viewLocation`, which no longer exists.

The step content is the other piece worth separating. The `if (step == 0)` block that sets the button text, the description text and the image is about which step is shown, not about sizing. It moves into its own method that returns early for any step other than the emoji guide. I call it at the same point in `initSizes` as today: after the text colour and padding are set, and before the split line. Nothing that depends on order changes.

Step 0 itself is a bare literal in three places: the field default, the content branch and the confirm branch in `onClick`. A private constant makes it clear that all three mean the emoji-guide step. If another step is ever added, no literal is left behind. The constant's value is 0. `setStep(int)` still takes a plain int, so the existing call `setStep(0)` in the menu-icon code keeps selecting the emoji guide. The constructor call in the popup view still gets step 0 by default. Both public signatures are untouched.

I considered pulling all the sizing code into a helper as well. The density-based values are computed with repeated `Global.getDensity()` calls, and a local could hold that value. But I do not want to commit to a numeric type for it without checking the return type of that method. Moving the whole sizing block would also be churn without removing any duplication. The real repetition is in the height, the width and the step literal, so those are what change.

I also considered sharing the "dismiss if present" logic used in `onClick` and in `confirmEmojiHint`. In `confirmEmojiHint`, though, the null check also guards `placeSecondIcon`, so it is not the same operation. `onTouchUpAt` dismisses without a check at all, and routing it through a checked helper would quietly change behaviour. Those places stay as they are.

One behavioural nuance needs checking. The old code asks `Global.isMiniMapMode()` twice and `MiniMapManager.getBottom()` up to three times within one call of `initSizes`. The new code asks each once. This only matters if one of them could change value in the middle of the method. Both are probably simple reads of current state during a synchronous layout pass, so reading once should be correct. It also removes the theoretical chance of a panel and split line that disagree. It is still worth a quick look at `getBottom` to be sure it has no side effects that callers rely on.

The comments need attention alongside the code. The mini-map comment at the top now also states the non-mini-map case, since that case falls out of the same arithmetic rather than a default. The panel-width comment mentions that the split line shares the width. The step-content comment moves with its block. The old `viewLocation` comment disappears with the reset it described. In `onClick`, the note that the confirm button acts only in step 0 now refers to the emoji-guide step. Its second sentence, about the default branch dismissing the shared popup, remains accurate.

A test of this change should pin down geometry, not structure. With mini-map mode on, keyboard 800, bottom 100, available height 1000 and arrow 20, the panel's layout params should be 700 high with a bottom margin of 100. The split line's top margin should be 280, and both views should have width `secondShort - coolDownShort` with left margin `coolDownShort`. With mini-map mode off, the panel should be 800 high with margin 0 and the split line at 180.

Further checks cover the content and the click. With step 0, the button, description and image should carry the emoji-guide resources. With any other step they should keep the layout's defaults, and a click on the confirm button should do nothing. With step 0, a click should still store the preference flag, log the action and dismiss.

@@ -37,7 +37,14 @@
     private ImageView imageView;
     private TextView descriptionView;
     private TextView confirmButton;
-    private int step = 0;
+
+    /**
+     * The only step that has content of its own: the emoji guide. Other steps keep what the layout
+     * file supplies and ignore the confirm button.
+     */
+    private static final int STEP_EMOJI_GUIDE = 0;
+
+    private int step = STEP_EMOJI_GUIDE;
 
     public TwoStepConfirmDelegate(KeymapPopupView popupView) {
         super(popupView);
@@ -92,21 +99,18 @@
 
         rootView = Global.imeService.getLayoutInflater().inflate(R.layout.two_step_confirm_layout, null);
 
-        int viewHeight = Global.keyboardHeight;
-        int viewMarginBottom = 0;
         // In mini-map mode the panel loses the mini-map's bottom strip and a bottom margin of the
         // same size lifts it. Keyboard 800 with bottom 100 gives a 700-high panel sitting 100
-        // above the parent bottom.
-        if (Global.isMiniMapMode()) {
-            viewHeight = Global.keyboardHeight - MiniMapManager.getBottom();
-            viewMarginBottom = MiniMapManager.getBottom();
-
-        }
+        // above the parent bottom; outside mini-map mode the margin is 0 and the panel is as high
+        // as the keyboard.
+        int viewMarginBottom = getReservedBottom();
+        int viewHeight = Global.keyboardHeight - viewMarginBottom;
 
         // Width is secondShort − coolDownShort, with left margin coolDownShort and right margin
         // screenWidth − secondShort, so the panel spans exactly from x = coolDownShort to x =
-        // secondShort.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Global.secondShort - Global.coolDownShort, viewHeight);
+        // secondShort. The split line shares the same width and left edge.
+        int panelWidth = Global.secondShort - Global.coolDownShort;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(panelWidth, viewHeight);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.setMargins(Global.coolDownShort, 0, Global.screenWidth - Global.secondShort, viewMarginBottom);
 
@@ -147,31 +151,10 @@
 
         descriptionView.setTextColor(circleColor);
 
-        // Only step 0 sets the texts and the image; any other step leaves whatever the layout file
-        // supplies.
-        if (step == 0) {
-            confirmButton.setText(Global.getAppContext().getResources().getString(R.string.two_step_confirm_emoji_confirm_button));
-            descriptionView.setText(Global.getAppContext().getResources().getString(R.string.two_step_confirm_emoji_description));
-            imageView.setImageResource(R.drawable.two_step_confirm_emoji);
-        }
-
-
-        // viewHeight is reset to the full keyboard height. viewLocation equals the shrunken panel
-        // height in mini-map mode and the full keyboard height otherwise.
-        viewHeight = Global.keyboardHeight;
-        int viewLocation = viewHeight;
-        if (Global.isMiniMapMode()) {
-            viewLocation = Global.keyboardHeight - MiniMapManager.getBottom();
-        }
+        bindStepContent();
 
         // 设置分割线
-        final SplitLineView spView = new SplitLineView(Global.getAppContext(), false, fillPaint, null);
-        RelativeLayout.LayoutParams splitParams = new RelativeLayout.LayoutParams(Global.secondShort - Global.coolDownShort, spView.getArrowHeight());
-        splitParams.leftMargin = Global.coolDownShort;
-        // The split line's top is the available height minus viewLocation minus the arrow height.
-        // With available 1000, viewLocation 700 and arrow 20, its top is at 280.
-        splitParams.topMargin = DraggableManager.getAvailableHeight() - viewLocation - spView.getArrowHeight();
-        popupView.addView(spView, splitParams);
+        addSplitLine(panelWidth, viewHeight);
 
 
     }
@@ -199,15 +182,50 @@
     public void setStep(int step) {
         this.step = step;
 
+    }
+
+    /**
+     * Height the mini-map keeps at the bottom of the keyboard, or 0 when mini-map mode is off.
+     * The panel is shortened by this amount and lifted by it, and the split line sits on top of
+     * the shortened panel.
+     */
+    private int getReservedBottom() {
+        return Global.isMiniMapMode() ? MiniMapManager.getBottom() : 0;
+    }
+
+    /**
+     * Fills the texts and the image for the current step. Only the emoji guide has content of its
+     * own; any other step leaves whatever the layout file supplies.
+     */
+    private void bindStepContent() {
+        if (step != STEP_EMOJI_GUIDE) {
+            return;
+        }
+        confirmButton.setText(Global.getAppContext().getResources().getString(R.string.two_step_confirm_emoji_confirm_button));
+        descriptionView.setText(Global.getAppContext().getResources().getString(R.string.two_step_confirm_emoji_description));
+        imageView.setImageResource(R.drawable.two_step_confirm_emoji);
+    }
+
+    /**
+     * Adds the split line directly above the panel, sharing its width and left edge. Its top is the
+     * available height minus the panel height minus the arrow height: with available 1000, a
+     * 700-high panel and arrow 20, it sits at 280.
+     */
+    private void addSplitLine(int panelWidth, int panelHeight) {
+        final SplitLineView spView = new SplitLineView(Global.getAppContext(), false, fillPaint, null);
+        RelativeLayout.LayoutParams splitParams = new RelativeLayout.LayoutParams(panelWidth, spView.getArrowHeight());
+        splitParams.leftMargin = Global.coolDownShort;
+        splitParams.topMargin = DraggableManager.getAvailableHeight() - panelHeight - spView.getArrowHeight();
+        popupView.addView(spView, splitParams);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.two_step_confirm_confirm_button:
-                // The confirm button acts only in step 0; for other steps the click is ignored.
-                // Any other view id falls to default and dismisses the shared popup if it exists.
-                if (step == 0) {
+                // The confirm button acts only in the emoji-guide step; for other steps the click is
+                // ignored. Any other view id falls to default and dismisses the shared popup if it exists.
+                if (step == STEP_EMOJI_GUIDE) {
 
                     confirmEmojiHint();
                     ActionLogger.getInstance().count(418);
